The steel block leaves no trace of what it does. When its loot table yields nothing, one block item drops in its place and nothing records it, so a missing or broken loot table goes unnoticed. Placement and rotation also give no way to see which face or turn produced a given axis, which makes odd-looking pillars hard to explain. Registration can fail if the injected block is still null when its item is built. Each of these should leave a message that can be found, without changing drops, states or placement.

The block has three places where it makes a decision on its own. `func_196258_a` turns the clicked face into an axis. `func_185499_a` swaps X and Z on a quarter turn. `func_220076_a` replaces an empty loot result with one item of the block. All three run without any record, and so does the item registration in `initElements`.

The drop fallback is the weakest of these. Its whole purpose is to hide an empty loot result, so a loot table that is missing or never matches becomes invisible: players still get their block back. The fallback is reasonable, but it should say when it runs. The catch is that an empty result is not always a fault. The fallback is in the shared drop path, so anything else that asks for drops and legitimately gets nothing, such as a table condition that fails on a particular break, would look the same. I don't want a warning on every break. I'll add a static `AtomicBoolean` on `CustomBlock` so that only the first fallback in a session logs at WARNING, with the registry name. Every later fallback logs at FINE with the registry name and the state. Using `compareAndSet(false, true)` means that if two threads ask for drops at once, only one of them wins the warning.

For placement, the comment already explains the rule: the face axis becomes the block axis. What a reader can't see is what happened for one particular placement. I'll keep the face in a local, build the same state as before, log the face and the resulting axis at FINE, and return that state. For a click on the top face, the state is built from `Direction.UP`, whose axis is Y, so the returned state has AXIS Y exactly as today. The new message just records the face and Y. A click on the east face gives X both before and after the change.

For rotation, I only log in the two branches that actually change the state, X to Z and Z to X, and I include the rotation value. A Y pillar or a half turn returns `state` unchanged through the existing `default` branches and logs nothing. Those cases are not decisions worth recording, and skipping them keeps structure placement from flooding the log. For example, rotating an X state by `CLOCKWISE_90` still returns the Z state and now also logs one FINE line naming the turn. Rotating it by `CLOCKWISE_180` still returns the state untouched and logs nothing.

Registration is a different kind of problem. The item supplier reads the `@ObjectHolder` field `block`. If the block has not been injected yet when the supplier runs, `block.getRegistryName()` throws a bare NullPointerException inside a lambda, and that stack trace says nothing about ordering. I'll turn the expression lambda into a block lambda that logs a SEVERE message naming `supersuit:steel_block` when `block` is null, and then goes on to build the item exactly as before. The exception type and the moment it is thrown stay the same. The message only explains it. I deliberately do not replace the NPE with an IllegalStateException, because callers and loaders should see the same failure as today.

Which logger to use matters a little. The file imports nothing for logging. I'll use `java.util.logging` from the standard library rather than pull in a logging framework the file doesn't touch. Its `Level.FINE` and parameterised `log(Level, String, Object[])` avoid building strings when FINE is off, which matters for placement and rotation because they can run often. One private static `Logger`, named after `SteelBlockBlock`, lives on the outer class. The static nested `CustomBlock` can reach it directly, so there is one logger per element, not one per instance.

I considered a guard flag or a config option to turn the messages on, but levels already do that job and the file has no settings. I also considered logging in `func_200011_d` and in the constructor. The first returns a constant 15, and the constructor's default state is fixed to Y with a comment that says so. Neither has a decision to record, so adding logs there would only be noise.

Nothing that callers rely on changes. `func_196258_a` still returns the same state for every `BlockItemUseContext`. The test that places the block through a `BlockItemUseContext` with a chosen face and reads back the state keeps getting the same axis; at most it produces a FINE record that isn't printed by default. `func_185499_a` returns the same states for all four rotations and three axes. `func_220076_a` returns the original list when it is non-empty and a singleton of one block item otherwise, in the same order.

The comment on the drop override says the fallback matches handling "above". I'll reword it to describe the fallback and the new once-per-session warning, so it no longer points at something the reader can't find. The placement and rotation comments stay true as written.

There are a few edge cases. `getRegistryName()` on the block instance is called inside the drop path, and by the time drops are requested the block is certainly registered, so it won't be null there. The state passed to the FINE drop message is formatted by `MessageFormat` only when FINE is enabled. In `initElements` the null check is cheap and runs once per supplier call.

A test should pin down three things. With an empty loot result, the method returns exactly one stack of the block, and the WARNING is emitted once across two calls, with the second call logging only at FINE. A handler attached to the logger can count records by level. Rotating X and Z by both quarter turns swaps them and logs one FINE record each, while Y and the half-turn cases log nothing. The existing placement assertion stays as it is, because the returned state hasn't changed.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
@@ -36,6 +39,7 @@
 public class SteelBlockBlock extends SupersuitModElements.ModElement {
 	@ObjectHolder("supersuit:steel_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SteelBlockBlock.class.getName());
 
 	public SteelBlockBlock(SupersuitModElements instance) {
 		super(instance, 61);
@@ -44,8 +48,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("supersuit:steel_block was not injected before its item was built; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,6 +60,11 @@
 		 * state can be built with it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Set once the first empty loot result has been reported, so later fallbacks only log at
+		 * FINE instead of repeating the warning on every break.
+		 */
+		private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
 
 		public CustomBlock() {
 			// Same hardness, resistance, sound and light as a plain metal block, but mining needs
@@ -82,7 +94,10 @@
 			// Takes the axis of the face that was clicked. For example, the top or bottom face
 			// gives Y, and the east or west face gives X, so the block lies along the direction of
 			// the click.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction face = context.func_196000_l();
+			BlockState placed = this.func_176223_P().func_206870_a(AXIS, face.func_176740_k());
+			LOGGER.log(Level.FINE, "steel_block placed on face {0}, axis {1}", new Object[] { face, placed.func_177229_b(AXIS) });
+			return placed;
 		}
 
 		@Override
@@ -94,8 +109,10 @@
 			case CLOCKWISE_90:
 				switch ((Direction.Axis) state.func_177229_b(AXIS)) {
 				case X:
+					LOGGER.log(Level.FINE, "steel_block rotated {0}: axis x becomes z", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
 				case Z:
+					LOGGER.log(Level.FINE, "steel_block rotated {0}: axis z becomes x", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				default:
 					return state;
@@ -107,11 +124,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Same fallback as the loot-table handling above: an empty loot result becomes one
-			// item of this block.
+			// An empty loot result becomes one item of this block. The first time that happens a
+			// warning is logged, since it usually means the loot table is missing or never
+			// matches; later fallbacks are logged at FINE only.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (EMPTY_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to one block item. Further fallbacks are logged at FINE.");
+			else
+				LOGGER.log(Level.FINE, "Loot fallback used again for {0} in state {1}", new Object[] { getRegistryName(), state });
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
